The remove-ads activity carries a lot of ceremony that does nothing. Three lifecycle overrides (`onCreate`, `onActivityResult`, `onDestroy`) only call the base class. `onResume` calls a reload method whose body is empty. Back handling goes through a private helper, plus an `onBackPressed` override that exists only to reach the base class without recursing.

This makes the class look as if it does more than it does, and it hides the real work: toolbar setup, injection, and two click handlers. The activity should contain only behaviour of its own. The back button, the system back key and resuming must behave exactly as they do now.

Today the activity overrides `onCreate`, `onActivityResult` and `onDestroy`, and each body is a single call to the same method on super with the same arguments. None of them adds anything. Removing them leaves the inherited versions in place, so the base class still receives every callback with the same arguments.

The back handling is the more tangled part. The toolbar button is wired to `onBackClick`, which calls the private `onTopButtonsClick`. That helper calls `super.onBackPressed()`. The class also overrides `onBackPressed` and routes it into the same helper. The helper's comment explains why it exists: calling `super.onBackPressed` rather than `onBackPressed` stops the override from calling itself.

So the helper is only there because of the override, and the override is only there to call the helper. The pair cancels out. Both paths end in the base class's `onBackPressed`, and nothing in this class runs on the way.

Once the override goes, the recursion concern goes with it. `onBackClick` can then call `onBackPressed()` directly, and that resolves to the inherited implementation. The helper, its comment and the override can all be dropped.

`onBackClick` itself has to stay, with its name and its `View` parameter unchanged. The generated view binding calls `target.onBackClick(clicked)` and `target.onTwcDownloadClick(clicked)`, so both click handlers keep their signatures. Only the body of `onBackClick` changes.

I considered keeping the `onBackPressed` override and having `onBackClick` call it. That would keep one needless hop and the private helper, or force the override to call super directly, which is the same as not overriding it. The other option is to keep the helper and drop only its comment, but then the helper exists for nothing. Going straight to `onBackPressed()` is the shortest path with the same outcome.

There is one subtle difference, and it only matters if the class has subclasses. Today the helper calls `super.onBackPressed()` non-virtually, so a subclass override of `onBackPressed` would be skipped when the toolbar button is pressed. After the change, the toolbar button makes a virtual call, so such an override would run. The class is public and not final, but it probably has no subclasses. If one existed, having the toolbar back and the system back go through the same override would be the more sensible behaviour anyway.

`onResume` calls `super.onResume()` and then `reloadInventory()`. That private method's body is empty, so the override does exactly what the inherited `onResume` would do. I remove both the override and the empty method. Since the method is private, nothing outside the class can depend on it. If inventory reloading is ever built, it belongs in a real method at that point, not in a stub that suggests work is happening.

The file's header comment currently says that both back paths route through one private method and that `onResume` calls a reload hook. Both statements become false, so I rewrite the header to say that the toolbar back button hands off to the regular back handling. I drop the reload sentence and keep the rest of the description.

Removing `onCreate` also removes the only use of `Bundle`, so its import goes. `Intent` is still used by the download click handler and `Activity` by `getActivity`, so those imports stay.

`getActivity` returning null looks odd, but it is a deliberate override with an observable result. Changing it is outside a cleanup like this, so it stays exactly as it is. The download handler, the SKU and banner constants, the injection methods and `initToolbar` are also untouched.

Two examples show the behaviour is the same. When the user taps the toolbar back button today, the chain is `onBackClick` → `onTopButtonsClick` → `super.onBackPressed()`, which is the base implementation. Afterwards it is `onBackClick` → `onBackPressed()`, which, with no override here, is that same base implementation. When the user presses the system back key today, the chain is the override → `onTopButtonsClick` → `super.onBackPressed()`. Afterwards the system calls the inherited `onBackPressed` directly.

For resuming, today the chain is `onResume` → `super.onResume()` → an empty `reloadInventory()`. Afterwards the inherited `onResume` runs on its own. The visible effect is identical in every case.

A test should check three things. Tapping the back view and pressing the system back key both leave the screen the same way they do now. Opening, resuming and destroying the activity still reach the base class's lifecycle handling, including injection and view binding before `initToolbar` sets the title. The download button still fires an `ACTION_VIEW` intent with the same store URL.

@@ -1,15 +1,13 @@
 /*
  * Shows the remove-ads screen, whose overrides supply the base activity with a layout id, a
- * freshly built component and the injected presenter. The toolbar back button and the system back
- * key both route through one private method to the base back handling, and the download button
- * opens a store page through a view intent. onResume calls a reload hook after the base resume.
+ * freshly built component and the injected presenter. The toolbar back button hands off to the
+ * regular back handling, and the download button opens a store page through a view intent.
  */
 package com.valdara.android.radar.ui.inapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,24 +44,6 @@
         title.setText(getString(com.twc.radar.R.string.remove_ads));
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @Nonnull
     @Override
     protected InAppPurchaseDetailScreenViewComponentsInjector createComponentsInjector() {
@@ -93,7 +73,7 @@
 
     @OnClick(com.twc.radar.R.id.back)
     void onBackClick(View view) {
-        onTopButtonsClick();
+        onBackPressed();
     }
 
     @OnClick(com.twc.radar.R.id.download_twc_button)
@@ -105,32 +85,6 @@
         startActivity(install);
     }
 
-    /**
-     * Calling super.onBackPressed rather than onBackPressed keeps the override below from
-     * recursing into itself.
-     */
-    private void onTopButtonsClick() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        onTopButtonsClick();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        reloadInventory();
-    }
-
-    private void reloadInventory() {
-
-    }
-
-
     @Override
     public Activity getActivity() {
         return null;
